The game-over test hand-writes the same steps several times. Holding a key until the player reaches some state appears once for walking and again, spelled out, for the first move up. Three anonymous polling checks on the player's fields (actorId, health, and the posX/posY pixel) repeat the same boilerplate around a one-line condition. The message-queue query is buried inside a loop header. The scenario is hard to read and awkward to extend with further death or timeout paths. The test should read as the steps of the scenario, while pressing, waiting and asserting exactly as it does now.

Today the test drives the hero in two different styles. The `walk` helper captures the player's starting pixel on an axis, presses the key, polls with an anonymous `Emu.Check` until the pixel has passed the target, and releases the key. The first move in `killedByTheEnemy`, walking up until control passes to the partner, repeats that press, wait and release sequence inline. Its anonymous check compares `actorId` with 2. A few lines later a third anonymous check waits for `health` to drop below 100. Each of these is five or six lines of ceremony around a single comparison.

The cause is that one helper fuses two separate concerns. `walk` mixes "hold this key while waiting" with one particular condition, a pixel on an axis. Any other condition, such as the partner taking control, cannot reuse it, so the code is repeated instead. The same kind of clutter appears in `runOutOfTime`. Its loop header carries the whole reflective `Emu.call("GraphicsUtil", "isQueueEmpty", new Class[0], new Object[0])` cast and unboxing, so the loop's intent, "dismiss up to five messages while any remain", is hard to see.

I want to split the key handling from the condition. A `hold(key, check, ms)` helper will press the key, run `Emu.waitUntil` with the given check and timeout, and release the key. Small factory methods will return the checks: `playerIs(field, value)` for an exact field value, `playerBelow(field, limit)` for a strict upper bound, and `playerPassed(axis, to)` for the pixel crossing that `walk` does now. A `queueEmpty()` helper will wrap the reflective call. The scenario then reads as `hold(Emu.UP, playerIs("actorId", 2), 5000)`, two `hold` calls with `playerPassed`, and `Emu.waitUntil(playerBelow("health", 100), 10000)`.

The code suggests another option: keep `walk` and add a second helper for the up move. That still leaves two copies of the press, wait and release pattern, and the health wait would stay anonymous. A single generic "wait for a player field" check taking a comparison operator would also work. But the three conditions really differ. One is equality, one is a strict bound, and one depends on direction with an 8-bit shift. Folding them behind an operator argument would hide exactly what each step waits for. Named factories keep each condition readable at the call site. The file's existing style is anonymous `new Emu.Check() { public boolean ok() ... }` classes, and the factories return exactly those, so nothing new is needed from `Emu`.

I have to keep the behaviour of the pixel check. `walk` reads `from` once, before pressing the key, and later compares each sample against it. In `playerPassed` the `from` value is read when the factory runs. Java evaluates the arguments to `hold` before its body presses the key, so the starting point is still taken before any movement. The shift by 8 and the comparison `from < to ? at >= to : at <= to` stay exactly as they are. For example, if posY holds 20480 raw (pixel 80) and the target is 108, then `from` is 80. The check is false at 25600 (pixel 100) and becomes true at 27648 (pixel 108), under both the old and the new code. Walking right toward 360 from a pixel below 360 behaves the same way. If the hero were already past the target, the `at <= to` branch applies just as before.

The other checks keep their exact comparisons. `playerIs("actorId", 2)` is false while the hero with actorId 1 is still the player, and true once it is 2, as with the inline `== 2`. `playerBelow("health", 100)` is false at 100 and true at 99, matching `< 100`. The timeouts stay 5000 ms for the three key holds and 10000 ms for the health wait.

On failure, `Emu.waitUntil` probably throws when the timeout runs out. In that case `hold` leaves the key pressed, just as `walk` and the inline up move do today. I will not add a `finally` release. That would change what the emulator sees after a failed wait, and it is not part of this cleanup.

`walk` goes away entirely. It is private to the test class, so nothing outside depends on it. Its doc comment about holding a direction key until posX/posY passes a pixel moves, reworded, onto `playerPassed`, and `hold` gets its own short comment. The doc comment on `killedByTheEnemy` describes the route and the enemy, not the mechanics, so it stays true. The `runOutOfTime` loop keeps its bound of five and its order: it checks the queue, then sends FIRE, then waits five frames.

No assertion changes. The retry checks on `saveChoice`, `cutscenePhase`, `state`, `actorId`, `levelTimeLeft` and the retry count in `counts[7]` are untouched, as is the tap for quit and the final `Emu.waitState(5, 20000)`. The test should still pin down the same sequence: death by the enemy, keys moving the choice without committing, retry restoring hero 1 and the full clock, then timeout and quit back to state 5.

With these helpers, a later scenario becomes a short sequence of readable steps instead of more copied anonymous classes. Examples would be a death followed by quit, or a timeout followed by retry. The file will also have a single place that defines how a key is held, if that ever needs to change.

@@ -15,6 +15,11 @@
 		Emu.waitHotspot(11);
 	}
 
+	/** Whether the message queue has nothing left to show. */
+	private static boolean queueEmpty() {
+		return ((Boolean) Emu.call("GraphicsUtil", "isQueueEmpty", new Class[0], new Object[0])).booleanValue();
+	}
+
 	private static Object player() {
 		return Emu.get("GraphicsUtil", "player");
 	}
@@ -23,17 +28,43 @@
 		return ((Integer) Emu.get("Actor", player(), field)).intValue();
 	}
 
-	/** Holds a direction key until the player's x or y (posX/posY) has passed the given pixel. */
-	private static void walk(int key, final String axis, final int to) throws Exception {
+	/** Holds a key down until the check passes (or the wait runs out), then releases it. */
+	private static void hold(int key, Emu.Check until, long ms) throws Exception {
+		Emu.display().keyPressed(key);
+		Emu.waitUntil(until, ms);
+		Emu.display().keyReleased(key);
+	}
+
+	/** Passes once the player's field holds the given value. */
+	private static Emu.Check playerIs(final String field, final int value) {
+		return new Emu.Check() {
+			public boolean ok() {
+				return playerInt(field) == value;
+			}
+		};
+	}
+
+	/** Passes once the player's field has dropped below the given limit. */
+	private static Emu.Check playerBelow(final String field, final int limit) {
+		return new Emu.Check() {
+			public boolean ok() {
+				return playerInt(field) < limit;
+			}
+		};
+	}
+
+	/**
+	 * Passes once the player's x or y (posX/posY) has passed the given pixel, in whichever direction
+	 * it lies from where the player stands when the check is made.
+	 */
+	private static Emu.Check playerPassed(final String axis, final int to) {
 		final int from = playerInt(axis) >> 8;
-		Emu.display().keyPressed(key);
-		Emu.waitUntil(new Emu.Check() {
+		return new Emu.Check() {
 			public boolean ok() {
 				int at = playerInt(axis) >> 8;
 				return from < to ? at >= to : at <= to;
 			}
-		}, 5000);
-		Emu.display().keyReleased(key);
+		};
 	}
 
 	/**
@@ -42,28 +73,18 @@
 	 * into its sight, and the enemy comes at it and strikes until it dies.
 	 */
 	private static void killedByTheEnemy() throws Exception {
-		Emu.display().keyPressed(Emu.UP);
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return playerInt("actorId") == 2;
-			}
-		}, 5000);
-		Emu.display().keyReleased(Emu.UP);
+		hold(Emu.UP, playerIs("actorId", 2), 5000);
 		Emu.frames(5);
-		walk(Emu.DOWN, "posY", 108);
+		hold(Emu.DOWN, playerPassed("posY", 108), 5000);
 		Emu.frames(5);
-		walk(Emu.RIGHT, "posX", 360);
-		Emu.waitUntil(new Emu.Check() {
-			public boolean ok() {
-				return playerInt("health") < 100;
-			}
-		}, 10000);
+		hold(Emu.RIGHT, playerPassed("posX", 360), 5000);
+		Emu.waitUntil(playerBelow("health", 100), 10000);
 		waitQuestion(60000);
 		assertEquals(0, playerInt("health"));
 	}
 
 	private static void runOutOfTime() throws Exception {
-		for (int i = 0; i < 5 && !((Boolean) Emu.call("GraphicsUtil", "isQueueEmpty", new Class[0], new Object[0])).booleanValue(); i++) {
+		for (int i = 0; i < 5 && !queueEmpty(); i++) {
 			Emu.key(Emu.FIRE); // the level's opening message
 			Emu.frames(5);
 		}
